The manual-scene preview screen handles unsaved work badly in two ways. Pressing back always asks "场景未保存，是否退出？", even when nothing has been changed or the scene was just saved, so the warning tells the user nothing. Worse, when the system recreates the screen, for example on rotation or after the process was killed while the action picker was open, every unsaved choice is silently dropped. That includes added actions, name, icon, room and shortcut. The draft should survive recreation, and leaving should only ask for confirmation when something really is unsaved.

Today the screen's whole draft lives in two places. One is the in-memory `mSceneDetailModel`. The other is the text of the `item_scene_name_set` label, which holds the confirmed name; `sceneEdit` copies it into the model only at save time. Actions from the picker are appended to the model's action list in `onActivityResult`. Icon, room and shortcut flag are written straight into the model by their pickers and by the switch. None of this is put into the instance state. When the activity is rebuilt, `setContentView` reads the model again from the intent extra, which is the serialized copy taken at launch. For an existing scene, `findViewById` also fetches the detail from the server again. Whatever the user did in between is gone.

Process death shows the problem most clearly. Suppose the user has added two actions and opens the picker for a third, and the process dies. On return the activity is recreated from the intent, then `onActivityResult` adds the third action to a model that no longer has the first two.

The back handling has the opposite weakness. Apart from the `TIYAN_COME` shortcut, `onBackPressed` always builds the "unsaved" dialog. Take a user who opens an existing scene, taps the shortcut switch twice (0 to 1 and back to 0), and presses back. They are asked whether to discard unsaved changes, but the state is identical to what the server holds. The same happens after creating a scene. The 4098 branch only toasts "保存成功" and sends notification 18 while the screen stays open, so pressing back right after a successful save still claims the scene is unsaved.

I want one notion of "what the user can change here", so I can both persist it and compare it. For comparing, I build a signature string from the confirmed name, the icon, the room id, the shortcut flag and the action list serialized with fastjson. The name is read from the label with the placeholder "请输入场景名称" mapped to empty. The code already uses the same `JSON.toJSONString` on the model when saving. fastjson writes fields in a stable order, so the same actions give the same text. I treat null and empty alike. A missing icon or room id becomes an empty string, and a null or empty action list both become "[]". That way deleting every action from a scene whose list arrived as null does not look like a change once the user adds nothing back. Room name is left out because it follows from the room id. The launch condition, stId and description are left out because `sceneEdit` sets them itself at save time.

The baseline is the signature at the moment the draft matched the server. For an existing scene I take it at the end of `findViewById`, after `updateView`, and again after `updateView` in the 4097 branch. The 4097 response replaces the model anyway, so the fresh server state becomes the new baseline. After a successful save (4098) I take it again. Because `sceneEdit` has already cleared the `tempId_` ids to empty strings by then, the baseline matches the model as it now stands. A new scene that has never been saved keeps a null baseline, and a null baseline always counts as unsaved. I considered making a new blank scene leave silently. But a new scene prefilled from the add screen is genuinely not on the server, and keeping the prompt there matches the current wording "场景未保存" exactly.

There is one more case. If the name edit area is open and the box holds text different from the confirmed label, that typed name is also unsaved work, so it counts as a change. `onBackPressed` keeps the `TIYAN_COME` branch first and untouched. When nothing is unsaved it now calls `finish()` directly, and otherwise it shows the same dialog with the same texts.

For persistence, the alternative the structure suggests is overriding `onCreate` to capture the bundle before the base class calls `setContentView` and `findViewById`. That depends on how the base activity declares `onCreate`, which I would rather not rely on. `onSaveInstanceState` and `onRestoreInstanceState` are plain framework hooks. The restore hook runs after `onStart`, so the views, the adapter and `noScrollListViewAction` already exist. It also runs before `onActivityResult`, which means a returning action is merged into the restored draft rather than into the intent copy.

I save the model as a JSON string, the same form the launcher already uses for device lists and the same round trip the 4097 branch uses. Alongside it I save the confirmed name, whether the name edit area is open, `isCreatScene` and the baseline. The edit box text itself is kept by the framework because the view has an id. The restored model then goes through the same `resetDatas`, visibility rule and `updateView` as a detail response. After that, the label is set from the saved name, because a confirmed but unsaved name exists only in the label.

There is a race to handle. On recreation of an existing scene, `findViewById` has already fired `getSceneDetail`, and its 4097 answer would overwrite the restored draft. I mark the restored draft so that the first detail answer is ignored and the flag is cleared. If that request fails, the flag would otherwise linger and swallow a later refresh. So `onRefresh` clears it first, since an explicit refresh means the user wants the server state. For a new scene no detail request is made, so the flag is not set.

The placeholder rule "empty name shows the hint and hides the icon" is written twice today, in `tv_sure` and in `updateView`. Restoring needs it a third time, and the signature needs its inverse. I pull it into one small helper taking a `CharSequence`, so `tv_sure` can still pass the editable directly. I also name the placeholder text once. `sceneEdit` keeps its own literal check, and its behaviour is unchanged.

Nothing a caller sees changes. `launch` and its extras stay the same, so the existing calls with a null device list or with `item.getSceneDevices()` still work. The request types, URLs and saved JSON sent to the server are untouched. The only visible differences are that back leaves without the dialog when the draft matches the last loaded or saved state, and that drafts survive recreation.

Take the examples again. Opening an existing scene and toggling the shortcut twice used to end in the dialog on back. Now the signature has shortcut 0 both times, so the screen simply closes. Creating a scene with the name "晚安" and one action, then saving, used to leave a screen that still prompted on back. Now the baseline is taken after the 4098 toast, so back closes without a prompt. If the user then adds another action, the action text in the signature differs and the dialog appears again. After a rotation with two added but unsaved actions, the list used to come back without them. Now both come back, and back still prompts because they differ from the baseline.

Tests should pin down several things. Pressing back on an untouched existing scene finishes without a dialog. Toggling the switch once and pressing back shows the dialog. Back after a 4098 success on a new scene finishes directly. Text typed into `et_modify` with the edit area open counts as unsaved. Recreating the activity keeps added actions, the confirmed name and the open edit area, and a late 4097 after recreation does not replace the restored actions while a refresh afterwards does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +131,11 @@
         });
         noScrollListViewAction.setAdapter(adapterAction);
         updateView();
+        // An existing scene starts out matching what the server holds, so what is on screen now is
+        // the baseline. A new scene has never been saved and keeps no baseline until it is.
+        if(!isCreatScene){
+            mBaselineSignature = currentDraftSignature();
+        }
     }
 
 
@@ -139,6 +145,24 @@
 
     private SceneDetailModel mSceneDetailModel;
     private List<SceneMyModel.SceneMyModelBean.SceneDevicesBean> mSceneDevices;
+
+    // Placeholder shown in the name label while the scene has no name.
+    private static final String SCENE_NAME_HINT = "请输入场景名称";
+    private static final String STATE_SCENE_MODEL = "state_scene_model";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_NAME_EDITING = "state_name_editing";
+    private static final String STATE_CREATE_SCENE = "state_create_scene";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * Signature of the draft as last loaded from or saved to the server. Null means the scene has
+     * never been saved, so leaving always asks for confirmation.
+     */
+    private String mBaselineSignature;
+    /**
+     * Set when a draft is restored for an existing scene. The detail request started while the
+     * screen was rebuilt must then leave the restored draft alone.
+     */
+    private boolean mKeepRestoredDraft = false;
 
     /**
      * Devices are passed as a JSON string rather than a list extra. When the list is null the
@@ -160,12 +184,53 @@
         adapterAction.notifyDataSetChanged();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in mSceneDetailModel and in the name label, neither of which the
+        // system keeps across recreation, so both are stored here together with the baseline.
+        outState.putString(STATE_SCENE_MODEL, JSON.toJSONString(mSceneDetailModel));
+        outState.putString(STATE_SCENE_NAME, currentSceneName());
+        outState.putBoolean(STATE_NAME_EDITING, findViewById(R.id.area_modify).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CREATE_SCENE, isCreatScene);
+        outState.putString(STATE_BASELINE, mBaselineSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setContentView has already read the model from the intent again. The saved draft
+        // replaces it so that actions, name, icon, room and shortcut chosen before the recreation
+        // survive it. This runs before onActivityResult, so a returning action joins the draft.
+        String modelJson = savedInstanceState.getString(STATE_SCENE_MODEL);
+        if(TextUtils.isEmpty(modelJson)){
+            return;
+        }
+        mSceneDetailModel = JSON.parseObject(modelJson, SceneDetailModel.class);
+        isCreatScene = savedInstanceState.getBoolean(STATE_CREATE_SCENE, isCreatScene);
+        mBaselineSignature = savedInstanceState.getString(STATE_BASELINE);
+        // findViewById has asked for the scene detail again for an existing scene. Its answer must
+        // not overwrite the restored draft.
+        mKeepRestoredDraft = !isCreatScene;
+        adapterAction.resetDatas(mSceneDetailModel.getAction());
+        //0是可见！！！！！！！！！
+        noScrollListViewAction.setVisibility(adapterAction.getmDatas().size() > 0 ? View.VISIBLE : View.GONE);
+        updateView();
+        // The label may hold a confirmed name that has not been saved yet, so it is restored on its
+        // own rather than taken from the model.
+        showSceneName(savedInstanceState.getString(STATE_SCENE_NAME));
+        findViewById(R.id.area_modify).setVisibility(savedInstanceState.getBoolean(STATE_NAME_EDITING) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // When TIYAN_COME is set, the flag is consumed and the user returns to
-        // SceneAddSelectActivity without the unsaved-changes prompt.
+        // SceneAddSelectActivity without the unsaved-changes prompt. Otherwise the prompt only
+        // appears when the draft differs from what was last loaded or saved.
         if(EquipmentLogic.TIYAN_COME){
             EquipmentLogic.TIYAN_COME = false;
             AtyManager.getInstance().showTargetAty(this, SceneAddSelectActivity.class);
+        }else if(!hasUnsavedChanges()){
+            finish();
         }else {
             dialog = AppUtils.getDialog(this);
             Window window = dialog.getWindow();
@@ -365,8 +430,7 @@
                 break;
             case R.id.tv_sure:
                 EditText editText = (EditText) findViewById(R.id.et_modify);
-                getTextView(R.id.item_scene_name_set).setText(TextUtils.isEmpty(editText.getText()) ? "请输入场景名称" : editText.getText());
-                getTextView(R.id.item_scene_name_icon).setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+                showSceneName(editText.getText());
                 findViewById(R.id.area_modify).setVisibility(View.GONE);
                 AppUtils.hideKeyboard(this);
                 break;
@@ -379,12 +443,54 @@
 
     private void updateView(){
         sceneLogoLoadImageUrl(mSceneDetailModel.getIcon());
-        // An empty name shows the placeholder and hides the name icon. tv_sure applies the same
-        // rule.
-        getTextView(R.id.item_scene_name_set).setText(TextUtils.isEmpty(mSceneDetailModel.getSceneName()) ? "请输入场景名称" : mSceneDetailModel.getSceneName());
-        getTextView(R.id.item_scene_name_icon).setVisibility(TextUtils.isEmpty(mSceneDetailModel.getSceneName()) ? View.GONE : View.VISIBLE);
+        // An empty name shows the placeholder and hides the name icon, the same rule tv_sure uses.
+        showSceneName(mSceneDetailModel.getSceneName());
         ((TextView)findViewById(R.id.scene_address_set)).setText(TextUtils.isEmpty(mSceneDetailModel.getRoomName()) ? "全屋" : mSceneDetailModel.getRoomName());
         ImageUrlUtils.setImageUrl(null, ((ImageView) findViewById(R.id.scen_kj_switch)),mSceneDetailModel.getShortcutLabel() == 0?  R.mipmap.scene_zx_open : R.mipmap.scene_zx_close);
+    }
+
+    private void showSceneName(CharSequence name){
+        getTextView(R.id.item_scene_name_set).setText(TextUtils.isEmpty(name) ? SCENE_NAME_HINT : name);
+        getTextView(R.id.item_scene_name_icon).setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The confirmed name as shown in the label, with the placeholder read as no name.
+     */
+    private String currentSceneName(){
+        String name = getTextView(R.id.item_scene_name_set).getText().toString();
+        return SCENE_NAME_HINT.equals(name) ? "" : name;
+    }
+
+    /**
+     * Describes everything the user can change on this screen: the confirmed name, icon, room,
+     * shortcut flag and the action list. Null and empty values are treated alike, so an action
+     * list that arrived as null and one emptied by deleting give the same signature.
+     */
+    private String currentDraftSignature(){
+        List<SceneDetailModel.ActionDTO> actions = mSceneDetailModel.getAction();
+        StringBuilder signature = new StringBuilder();
+        signature.append(currentSceneName()).append('\n');
+        signature.append(TextUtils.isEmpty(mSceneDetailModel.getIcon()) ? "" : mSceneDetailModel.getIcon()).append('\n');
+        signature.append(TextUtils.isEmpty(mSceneDetailModel.getRoomId()) ? "" : mSceneDetailModel.getRoomId()).append('\n');
+        signature.append(mSceneDetailModel.getShortcutLabel()).append('\n');
+        signature.append(actions == null || actions.isEmpty() ? "[]" : JSON.toJSONString(actions));
+        return signature.toString();
+    }
+
+    /**
+     * A scene that was never saved always counts as unsaved. A name typed into the open edit area
+     * but not yet confirmed counts as a change as well.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mBaselineSignature == null){
+            return true;
+        }
+        if(findViewById(R.id.area_modify).getVisibility() == View.VISIBLE
+                && !et_modify.getText().toString().equals(currentSceneName())){
+            return true;
+        }
+        return !mBaselineSignature.equals(currentDraftSignature());
     }
 
     private void showSceneLogoSelect(){
@@ -485,6 +591,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh asks for the server state, even over a restored draft.
+        mKeepRestoredDraft = false;
         getSceneDetail();
     }
     @Override
@@ -493,6 +601,12 @@
         switch (type) {
             case 4097: {
                 //请求结果 - 场景详情
+                // The first answer after a restored draft belongs to the request made while the
+                // screen was rebuilt. The draft and its baseline are kept instead.
+                if(mKeepRestoredDraft){
+                    mKeepRestoredDraft = false;
+                    break;
+                }
                 JSONObject jsonObject = result.optJSONObject("data");
                 // If the response carries no data, the model already on screen is kept and
                 // redrawn.
@@ -503,11 +617,16 @@
                 //0是可见！！！！！！！！！
                 noScrollListViewAction.setVisibility(adapterAction.getmDatas().size() > 0 ? View.VISIBLE : View.GONE);
                 updateView();
+                // The freshly loaded state is what the server holds, so it becomes the baseline.
+                mBaselineSignature = currentDraftSignature();
             }
             break;
             case 4098: {
                 //请求结果 - 保存场景成功
                 AppUtils.showToast("保存成功");
+                // What is on screen is now saved, so leaving no longer needs confirmation until
+                // something changes again.
+                mBaselineSignature = currentDraftSignature();
                 // After creating a scene, the screen stays open and sends notification 18. After
                 // editing, it closes.
                 if(isCreatScene){
